The approval detail list takes one status for the whole list, so every step shows the same label, color and icon. A request that one person has agreed to and another still has to look at cannot be shown truthfully. Let the screen that builds the list optionally say which state each row is in, with the existing status used for any row it says nothing about. Screens that pass only the one status must keep working as they do. A row whose state is not recognised must show the plain look from the layout, never the state of another row after scrolling.

The adapter holds one status string, set in its only constructor, and the state block in getView compares that string with "0", "1" and "2". Nothing about the row enters the comparison: neither the position nor the record is looked at. The label, its color and the icon are therefore the same from the first row to the last, although the name bound just above them does come from the record.

That is awkward for a list of approval steps, where the point of the view is usually to show who has decided and who has not. Take three rows and an adapter status of "0". Today all three show the wait_approval text in tv_color_03 with circle_gary. If the first two people have agreed, the only other choice is to pass "1", and then the third person appears to have agreed as well. No single value gives a true picture.

So the adapter needs a second, optional source of state that can differ by row. The obvious idea is to read it from the record. I do not want to rest on that: the lines I work with use the record for its picture path, name, time and message, and whether it also carries a state in the same "0", "1", "2" form would have to be checked. Assuming a getter that may not exist, or one with other meanings, is worse than asking the caller.

A parallel list of strings is the next candidate, and it is simple to write. Its weakness is that it has to stay aligned with data by index. The adapter keeps the very list it is given, so a caller may add to or reorder that list later, and a second list would quietly go out of step. A small callback, RowStatus, which receives the bean and the position, avoids this. The caller can decide from the bean itself, and the answer is fetched again each time the row is bound.

The existing three-argument constructor stays and delegates to a new four-argument one with null for the callback. Every present construction of the adapter keeps compiling, and with no callback the lookup returns the adapter-wide status, so the three known values choose the same text, color and icon as before. I keep the status parameter in the longer constructor too, because it is a sensible fallback rather than a rival setting.

The fallback rule sits in one helper, getRowState. If there is no callback, or the callback returns null, the row uses status; any other answer wins. Null is the natural way to say that a row has nothing of its own, and it lets a caller mark only the exceptions. With status "0" and a callback that gives "1", "1" and null, the first two rows show the agree text in tv_color_green with icon_agree, and the third shows the wait_approval look.

Row-specific states expose a weakness that is mostly dormant now. The state block has no final else, so a value outside the three known ones touches nothing. While all rows share one status that is harmless in practice: a fresh row shows what the layout came with, and a recycled row was bound under the same status, so it shows that too. Once rows differ, a recycled view may just have shown a different state.

For example, suppose a view displays a row in state "2" and is then reused for a row whose state is "3". If I only swapped the compared value, the disagree text in tv_color_red and icon_unagree would remain, and the list would claim a refusal that nobody made. That is a worse fault than the one I set out to solve, so the unknown case has to write all three properties like the other branches do.

What it should write is the next question. Blank text and no icon would be easy, but that would change what a caller with an unrecognised status gets today, namely the look from the layout. I do not want to copy that look into code either, since the two would drift apart. Instead the holder records the label's text, its color list and the icon's drawable right after the views are looked up, before anything has been bound. The else branch puts those back. If the layout sets no icon, the recorded drawable is null, and setting null simply clears the image.

I also considered letting an unrecognised row state fall back to the adapter-wide status. I decide against it: if the caller says "3" for a row and the list is set to "1", showing the row as agreed would invent an answer. Only null means that there is no opinion. An empty string is treated as unrecognised for the same reason, and the neutral look is the honest result.

The cost is small. The callback runs on each bind, so its comment asks that it be cheap. The three recorded values live in the holder next to the views they came from, one set for each inflated row, so a drawable is only ever put back on the image view it was taken from. The comments that describe the state as coming from the single status, and the one saying that a recycled row keeps its previous look, stop being true and have to be reworded.

A test should build the adapter with three records and call getView directly. Without a callback, each row should show the look for the adapter's status. With the callback above, rows should differ as described, and the null answer should give the fallback. The most valuable case passes a view bound to state "2" back in as convertView for a row in state "3", and checks that text, color and icon all equal those of a freshly inflated row. A reverse pass, from unknown to "1", guards against the recorded look sticking.

@@ -2,13 +2,15 @@
  * Binds a list of ApprovalApplyBean records to rows that show an avatar, a name, a time and a
  * message, plus a state label and icon. getView inflates item_overtime_detail02 only when no
  * recycled view is given and caches its child views in a ViewHolder stored as the view's tag. It
- * then rebinds each field on every call. The state comes from the single status string given to
- * the constructor, not from each record, so every row shows the same state. Two connector views
- * are hidden on the last row.
+ * then rebinds each field on every call. The state comes from the status string given to the
+ * constructor, unless a RowStatus is given as well and has a state of its own for the row. Two
+ * connector views are hidden on the last row.
  */
 package com.talvalor.office.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,40 @@
     Context mContext;
     List<ApprovalApplyBean> data;
     /**
-     * Adapter-wide state chosen in getView: "0" uses the wait_approval text, "1" agree and "2"
-     * disagree, each with its own color and icon.
+     * State of every row that has none of its own: "0" uses the wait_approval text, "1" agree and
+     * "2" disagree, each with its own color and icon.
      */
     String status;
+    /**
+     * Source of the states of single rows, or null when every row shows status.
+     */
+    RowStatus rowStatus;
+
+    /**
+     * Gives single rows a state of their own, for a list whose steps are not all decided alike.
+     */
+    public interface RowStatus {
+        /**
+         * Called on every bind of a row, so it should be cheap.
+         *
+         * @return "0", "1" or "2" as for the adapter-wide status, or null to use that status
+         */
+        String getStatus(ApprovalApplyBean bean, int position);
+    }
 
     public ApprovalDetailAdapter(Context mContext, List<ApprovalApplyBean> data, String status) {
+        this(mContext, data, status, null);
+    }
+
+    /**
+     * @param rowStatus asked for the state of each row; null shows status on every row
+     */
+    public ApprovalDetailAdapter(Context mContext, List<ApprovalApplyBean> data, String status,
+                                 RowStatus rowStatus) {
         this.mContext = mContext;
         this.data = data;
         this.status = status;
+        this.rowStatus = rowStatus;
     }
 
 
@@ -76,6 +103,10 @@
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time) ;
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_desc) ;
             viewHolder.img_state = (ImageView) convertView.findViewById(R.id.item_img_state) ;
+            // Remember the look from the layout before the first bind changes it.
+            viewHolder.default_text = viewHolder.tv_state.getText() ;
+            viewHolder.default_colors = viewHolder.tv_state.getTextColors() ;
+            viewHolder.default_icon = viewHolder.img_state.getDrawable() ;
             // The holder rides on the view's tag, so a recycled convertView skips all the
             // findViewById lookups.
             convertView.setTag(viewHolder);
@@ -87,20 +118,25 @@
         Picasso.with(mContext).load("http://app.corp-portal.example/"+approvalApplyBean.head_pic).into(viewHolder.img_head);
 
         viewHolder.tv_name.setText(approvalApplyBean.getUsername());
-        // A status other than "0", "1" or "2" sets nothing here, so a recycled row keeps the state
-        // text, color and icon from its previous bind.
-        if ("0".equals(status)){
+        // A state other than "0", "1" or "2" gets the look from the layout back, so a recycled row
+        // never keeps the state text, color and icon from its previous bind.
+        String state = getRowState(approvalApplyBean, position);
+        if ("0".equals(state)){
             viewHolder.tv_state.setText(R.string.wait_approval);
             viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_color_03));
             viewHolder.img_state.setImageResource(R.drawable.circle_gary);
-        }else if ("1".equals(status)){
+        }else if ("1".equals(state)){
             viewHolder.tv_state.setText(R.string.agree);
             viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_color_green));
             viewHolder.img_state.setImageResource(R.drawable.icon_agree);
-        }else if ("2".equals(status)){
+        }else if ("2".equals(state)){
             viewHolder.tv_state.setText(R.string.disagree);
             viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_color_red));
             viewHolder.img_state.setImageResource(R.drawable.icon_unagree);
+        }else {
+            viewHolder.tv_state.setText(viewHolder.default_text);
+            viewHolder.tv_state.setTextColor(viewHolder.default_colors);
+            viewHolder.img_state.setImageDrawable(viewHolder.default_icon);
         }
 
         viewHolder.tv_time.setText(approvalApplyBean.getExecutor_time());
@@ -127,6 +163,14 @@
     }
 
     /**
+     * The row's own state if rowStatus has one for it, otherwise the adapter-wide status.
+     */
+    private String getRowState(ApprovalApplyBean bean, int position) {
+        String own = rowStatus == null ? null : rowStatus.getStatus(bean, position);
+        return own == null ? status : own;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; getView toggles only v_02 and v_03
      * among the three plain views.
      */
@@ -140,5 +184,9 @@
         View v_01;
         View v_02;
         View v_03;
+        // Look of tv_state and img_state as inflated, for a state that is not recognised.
+        CharSequence default_text;
+        ColorStateList default_colors;
+        Drawable default_icon;
     }
 }
